Any variant outside 0 to 9 quietly falls into the default drag case, so a slider built with a mistyped or miscomputed variant gets drag handling it never asked for. Such a variant should be rejected as soon as the handler is built, so the mistake is caught early.

The variant field alone decides what invoke installs. Cases 0 to 8 are listed explicitly. The default branch serves two purposes: it is the real case for variant 9, and it also catches every other int. The field comment says so: any value above 8, or below 0, falls to the default drag case. A variant of 12 or -1 therefore builds DragStartValueHandler and DragValueHandler with variant 5 and a NullableRunnable with 11, exactly as variant 9 does. Nothing in this class ever reports that the value was unknown. The mistake only shows later, as a slider that drags instead of tapping, once Compose calls invoke inside a pointer input scope.

I want to check the range in the constructors rather than in invoke. A throw from invoke would surface inside the pointer input coroutine, away from the code that chose the number. A check at construction fails at the call that built the handler. I also prefer it to adding an explicit case 9 and a throwing default. That would leave the switch's fall-through semantics tangled with validation. It would also only fire on the first gesture, not when the handler is created. Both constructors assign variant first, so I can route that assignment through one small static helper and avoid duplicating the bounds test. The helper rejects variant < 0 || variant > 9 with an IllegalArgumentException that names the value, and returns it otherwise.

Valid values keep their current behaviour. Variant 9 still reaches the default branch and gets exactly what it gets today. One caller passes 6 and 7, which stay valid. Another passes tap and tap + 1, so it stays valid only while tap is within 0..8. That is probably already true, but it still has to be checked. Two comments become wrong and need fixing: the field comment about values above 8 or below 0, and the default-branch comment claiming it is reached for every unlisted value.

Under the present code, new GestureInputHandler(f, s, c, 12) constructs fine and later installs drag detection with handler variant 5. With the change, it throws "Unknown gesture variant: 12" at construction. A variant of 9 builds and installs the default drag handlers as before. A test should cover -1, 10 and 9 through both constructor orderings.

@@ -18,8 +18,8 @@
 
 public final class GestureInputHandler implements PointerInputEventHandler {
     /**
-     * Picks tap or drag detection and which handler variants are built. Any value above 8, or
-     * below 0, falls to the default drag case.
+     * Picks tap or drag detection and which handler variants are built. Only 0 to 9 are accepted;
+     * the constructors reject anything else, and 9 takes the default drag case.
      */
     public final int variant;
     /**
@@ -38,7 +38,7 @@
      * invoke inside a pointer input scope.
      */
     public GestureInputHandler(Function1 onValueChange, androidx.compose.runtime.MutableFloatState valueState, Function0 onChanged, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onValueChange = onValueChange;
         this.valueState = valueState;
         this.onChanged = onChanged;
@@ -49,10 +49,21 @@
      * parameter list.
      */
     public GestureInputHandler(Function1 onValueChange, Function0 onChanged, androidx.compose.runtime.MutableFloatState valueState, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onValueChange = onValueChange;
         this.onChanged = onChanged;
         this.valueState = valueState;
+    }
+
+    /**
+     * Rejects variants outside 0 to 9, which would otherwise silently install the default drag
+     * detection.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown gesture variant: " + variant);
+        }
+        return variant;
     }
 
     // Tap variants set the value at the tapped position; drag variants track the drag.
@@ -113,7 +124,7 @@
             case 8:
                 Object result9 = androidx.compose.foundation.gestures.TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, (kotlin.jvm.functions.Function3) (s, o, c) -> kotlin.Unit.INSTANCE, new TapValueHandler(pointerInputScope, this.onValueChange, this.onChanged, this.valueState, 3), continuation);
                 return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
-            // Reached for variant 9 and for every unlisted value.
+            // Reached only for variant 9; the constructors reject every other unlisted value.
             default:
                 DragStartValueHandler floatStateAdapter6 = new DragStartValueHandler(pointerInputScope, this.onValueChange, this.valueState, 5);
                 Function0 function06 = this.onChanged;
